A sync record's acao code picks the HTTP verb: 1 for insert (POST), 2 for update (PUT), 3 for partial update (PATCH). There is no way to send a deletion. A record with acao 4 falls through every case. Nothing goes out, `enviar` returns false and `enviarManual` returns null, so a removal made on the PDV never reaches the API and keeps failing. Acao 4 should send a DELETE to the same tipo path, with the same JSON body and veloId, through both the automatic and the manual send. Other codes should behave exactly as they do today.

Both `enviar` and `enviarManual` switch on `sincApi.getAcao()`. They build a request against `DataSource.urlPDVAPI + sincApi.getTipo()` with a JSON content type, the record's JSON as body, UTF-8 charset and the `veloId` query parameter. Only cases 1, 2 and 3 exist. For any other value, `response` stays null. `enviar` then reaches `response != null && response.isSuccess()` and returns false. `enviarManual` returns its null `response` directly. Both doc comments say this: the one on `enviar` even uses acao 4 as its example of a code that matches nothing.

So today the vocabulary of actions stops at create and modify. Deletion is the obvious missing verb in a sync protocol that already maps actions onto POST, PUT and PATCH. In `SincPdvParaApi`, the result of `enviar` lands in `enviouSucesso`. A deletion record encoded as acao 4 would come back false on every attempt without a single request being made. That is indistinguishable from a server rejection, and the record probably stays pending forever.

The change is to give acao 4 its own case in both switches, built on `Unirest.delete`. In the kong Unirest API, `delete` returns the same body-capable request type as `post`, `put` and `patch`. That means the existing chain of `header`, `charset`, `body`, `queryString` and then `asString` or `asObject` works unchanged. I keep the JSON body on the DELETE. The URL carries only the tipo segment, so the body is the only place the record's identity can travel, and the server probably reads the key from it just as it does for PUT and PATCH. That server-side handling still has to be confirmed before acao 4 records are produced.

I also considered collapsing the four cases into one chain that picks the verb name and calls `Unirest.request(method, url)`. That would remove the triplicated builders. But it rewrites every existing case at once. The PUT and PATCH cases in `enviar` also set the charset before the body while the POST case sets it after; the comment says that order makes no difference, but a merge would still flatten those differences in passing. Following the existing one-case-per-verb shape keeps the new behaviour confined to the new code. The verb order in each switch also stays readable against the class header comment.

In `enviar`, the new case mirrors the PUT and PATCH cases exactly, including charset before body. It sits inside the same try, so a connection failure on a DELETE is rethrown like any other, and a non-2xx answer still yields false via `isSuccess`. In `enviarManual`, the new case mirrors the existing ones there, with body before charset. The reply is deserialized as `RetornoSincronismoAPI` whatever the status. That means the server must answer deletions with the same reply shape it uses for the other verbs. If it answers 204 with an empty body, `getBody()` is probably null or a parsing failure surfaces. That is the same risk the other verbs carry today, not a new one.

Three comments become false and need mending. The class header lists the verb mapping as "1 POST, 2 PUT, 3 PATCH" and must include 4 DELETE. The `enviar` doc uses acao 4 as its unmatched example; that example moves to 5, which still falls through. The `enviarManual` doc says the result is null when acao is outside 1 to 3; that becomes 1 to 4.

Take a record with acao 4 and tipo "produto". Today `enviar` makes no call and returns false, and `enviarManual` returns null. With the new case, both issue a DELETE to `DataSource.urlPDVAPI + "produto"` with the record's JSON and `veloId=Global.veloIdCrypt`. `enviar` returns true on, say, a 200 or 204 and false on a 404. A record with acao 5 still sends nothing: false from `enviar` and null from `enviarManual`, exactly as acao 4 does today.

The remaining edge cases are simple. Acao 0 and negative values still match nothing. `forcarEnvio` and `receber` are untouched because they use fixed verbs and paths. No signature changes, so `SincApiService.enviar(log)` and `SincApiService.receber(ultimoIdTabela)` keep compiling and behave the same for codes 1 to 3. The one observable difference for callers is that acao 4 now reaches the network and can therefore throw on connection failure, where before it quietly returned false.

A test against a local HTTP stub should pin down four things. With acao 4, the request method is DELETE, the path is the base URL plus tipo, the body equals `getJSON()`, and the `veloId` query parameter is present. `enviar` maps a 2xx to true and a 4xx to false for that verb. `enviarManual` returns the parsed `RetornoSincronismoAPI` from a DELETE reply. Acao 5 still produces no request at all. Running the existing acao 1 to 3 cases alongside confirms that their verbs and bodies are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sends synchronization records to the PDV API and reads server log entries back. The record's
- * acao code picks the HTTP verb (1 POST, 2 PUT, 3 PATCH), its tipo is appended to
+ * acao code picks the HTTP verb (1 POST, 2 PUT, 3 PATCH, 4 DELETE), its tipo is appended to
  * DataSource.urlPDVAPI as the path, and its JSON string is the body. Every request carries
  * Global.veloIdCrypt as the veloId query parameter. enviar only reports success, enviarManual
  * returns the server's parsed reply, forcarEnvio posts to reenvioVenda with three part flags, and
@@ -27,7 +27,7 @@
 
     /**
      * Returns true only when a request was actually made and it came back with a 2xx status. For
-     * example, acao 4 matches no case, so response stays null and the result is false. Connection
+     * example, acao 5 matches no case, so response stays null and the result is false. Connection
      * failures are not turned into false; they reach the caller as exceptions.
      */
     public static boolean enviar(VeloPdvSincApi sincApi) throws HttpHostConnectException, Exception {
@@ -66,6 +66,17 @@
                             .asString();
 
                     break;
+                case 4:
+                    // A deletion carries the record's JSON like the other verbs, since the URL
+                    // only holds the tipo segment and the server needs the record's key fields.
+                    response = Unirest.delete(DataSource.urlPDVAPI + sincApi.getTipo())
+                            .header("Content-Type", "application/json")
+                            .charset(Charset.forName("UTF-8"))
+                            .body(sincApi.getJSON())
+                            .queryString("veloId", Global.veloIdCrypt)
+                            .asString();
+
+                    break;
             }
         } catch (Exception ex1) {
             // Rethrown unchanged, so a network error is told apart from a non-2xx answer, which
@@ -80,7 +91,7 @@
 
     /**
      * Returns the reply deserialized as RetornoSincronismoAPI whatever the HTTP status is. The
-     * result is null when acao is outside 1 to 3. There is no catch, so Unirest's runtime
+     * result is null when acao is outside 1 to 4. There is no catch, so Unirest's runtime
      * exceptions go straight to the caller.
      */
     public static RetornoSincronismoAPI enviarManual(VeloPdvSincApi sincApi) {
@@ -108,6 +119,16 @@
                 break;
             case 3:
                 response = Unirest.patch(DataSource.urlPDVAPI + sincApi.getTipo())
+                        .header("Content-Type", "application/json")
+                        .body(sincApi.getJSON())
+                        .charset(Charset.forName("UTF-8"))
+                        .queryString("veloId", Global.veloIdCrypt)
+                        .asObject(new GenericType<RetornoSincronismoAPI>() {
+                        }).getBody();
+
+                break;
+            case 4:
+                response = Unirest.delete(DataSource.urlPDVAPI + sincApi.getTipo())
                         .header("Content-Type", "application/json")
                         .body(sincApi.getJSON())
                         .charset(Charset.forName("UTF-8"))
